The system-notification list test only ever taps the newest row, the one whose extras are not JSON. A screen that always marked the first record, or that mishandled a notification with proper extras, would still pass. Nothing checks that a read notification is still shown as read when the list is opened again either. Please cover a tap on the older notification with valid JSON extras: only that one becomes read, exactly one unread-count event is posted, and the marks are right after reopening. The test should also leave no event subscriber behind. Existing checks must stay.

The header comment states the scope of the present test: two notifications are stored, the newer one is listed first, and tapping the first row hides its mark, posts one UnreadMsgCountChangeEvent and saves that record as read. The newer notification is the one stored with the extras L1001, which the comment above it says is no JSON. So the only tap exercised lands on position 0 and on the broken-extras path at the same time.

That leaves a real hole. Suppose the screen ignored the tapped position and always marked record 0. For a tap on row 0 the present checks see the id held in broken at the head of the DAO list and a VISIBLE mark on row 1, which is exactly what they expect. With a tap on row 1, the same faulty screen would leave record 1 unread and turn record 0 read, so either the wait for row 1's mark or the checks on the two records would fail. Position 1 is the smallest input that tells the two behaviours apart.

The older notification is also the one with well-formed extras, an object with a doid field. Tapping it probably leads to an order screen, and that path may do more than mark the record. I do not want to pin down where it leads, because that belongs to the screen's navigation and I would be guessing. I only assert what the header already promises for a tap: the mark goes away, one event arrives and the record is saved as read. That the valid-extras path does all three is my inference from the comment about broken extras, and it has to be confirmed by running the new case.

The second gap is reopening. The present assertions look at the rows of one screen and at the DAO, but never at a list built from records already saved as read. An adapter that drew every mark as unread on first bind would pass today, since both records really are unread when the list opens. In the new case, after the tap on row 1, a newly opened list has to show VISIBLE at position 0 and INVISIBLE at position 1. An adapter with that fault would give VISIBLE twice and fail on the last assertion.

I considered extending the existing case with a second tap on the other row. That would end with both records read, so it could no longer show that the newer one is left alone, and a failure in the first half would hide the second. A separate case with its own two notifications is clearer. It does rely on each test starting with an empty store, which the wait for exactly two rows already depends on; I expect the base class and Robolectric to provide that.

Three openings of the same screen would mean three copies of the build, find and wait lines, so I move them into openList and let the existing case call it as well. It still launches the activity with the same intent, looks up R.id.rylv and waits for two children. The checks that follow in that case, on the top title and its mark, are untouched and still receive the same RecyclerView.

The new case registers this with the default EventBus just before its tap, so events from storing the notifications or from opening the list are not counted. The default bus is shared, and a subscriber that is never removed stays referenced after its test ends. With two cases in the class it makes sense to clean up in one @After method, which also runs when an assertion fails. If a test fails before it registers, unregister only logs a warning, so no extra guard is needed.

I take the event count before reopening the list, because I have no grounds to say whether opening a screen posts a count of its own. In the DAO I check the id at position 1 against the value receiveNotification returned, then that this record is read and the one at position 0 is not. The header comment gains a sentence about the second case, so it keeps describing the whole class.

@@ -3,10 +3,13 @@
  * and checks the rows: the newer one is shown first and each has an unread mark. Tapping the first
  * row must hide its mark, post exactly one UnreadMsgCountChangeEvent to this test's subscriber and
  * save that record as read in NotificationDao. The other row stays unread.
+ * A second case taps the older row, whose extras are valid JSON: only that record becomes read,
+ * and a newly opened list still shows it without a mark.
  */
 package com.lorraro.providence.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import cn.jpush.reactnativejpush.event.UnreadMsgCountChangeEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,10 +50,7 @@
         JPushModule.receiveNotification(app, "订单D20240518001已完成", "请为玄清老师评价", "{\"doid\":\"D20240518001\"}");
         // extras that are no JSON: the tap still marks the notification read
         int broken = JPushModule.receiveNotification(app, "直播课即将开始", "周易入门：八卦与人生", "L1001");
-        SysNotificationListActivity activity = Robolectric.buildActivity(SysNotificationListActivity.class,
-                new Intent(app, SysNotificationListActivity.class)).setup().get();
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rylv);
-        idleUntil(() -> rows.getChildCount() == 2);
+        RecyclerView rows = openList();
         // The notification received last is listed at the top.
         assertEquals("直播课即将开始", texts(rows.getChildAt(0)).get(0));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imgReadStatus).getVisibility());
@@ -65,4 +66,42 @@
         assertEquals(broken, new NotificationDao(app).getPushInfoList().get(0).getId());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imgReadStatus).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheOlderRowIsKeptWhenTheListIsReopened() throws Exception {
+        logIn("5B2D8E41");
+        MainApplication app = MainApplication.getApplication();
+        int older = JPushModule.receiveNotification(app, "订单D20240518002已完成", "请评价本次服务", "{\"doid\":\"D20240518002\"}");
+        JPushModule.receiveNotification(app, "直播课即将开始", "今晚八点开课", "L1002");
+        RecyclerView rows = openList();
+
+        EventBus.getDefault().register(this);
+        rows.getChildAt(1).performClick();
+        idleUntil(() -> rows.getChildAt(1).findViewById(R.id.imgReadStatus).getVisibility() == View.INVISIBLE);
+        assertEquals(1, events.size());
+        assertEquals(older, new NotificationDao(app).getPushInfoList().get(1).getId());
+        assertTrue(new NotificationDao(app).getPushInfoList().get(1).isReaded());
+        assertFalse(new NotificationDao(app).getPushInfoList().get(0).isReaded());
+
+        // A new screen draws its marks from the saved records alone.
+        RecyclerView reopened = openList();
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.imgReadStatus).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.getChildAt(1).findViewById(R.id.imgReadStatus).getVisibility());
+    }
+
+    /**
+     * Opens the list in a new activity and waits until both notifications have a row.
+     */
+    private RecyclerView openList() throws Exception {
+        SysNotificationListActivity activity = Robolectric.buildActivity(SysNotificationListActivity.class,
+                new Intent(MainApplication.getApplication(), SysNotificationListActivity.class)).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rylv);
+        idleUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    @After
+    public void stopCollectingEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 }
